The React module test spells out the same bridge call twice. For both the get and the post it picks the request module out of the list by position, casts it, builds the same pair of promise callbacks, waits and turns the answer into text. One answer holder serves both calls and has to be emptied by hand in between, so a forgotten reset would let the post pass on the get's answer. Please make each request case read as its input and its expectation only, with every present check kept and the modules still expected at their current positions.

The test plays the host's part for two modules, and most of its body is the mechanics of one request. It builds a JavaOnlyMap whose toString gives JSON, creates an AtomicReference, casts modules.get(1) to NativeRequestModule, passes a PromiseImpl whose two callbacks both store their first argument, awaits the reference and checks the text. The post case then repeats the cast, the promise, the wait and the string conversion word for word. What really differs between the cases is two entries in nativeMap, and that is hard to see among the rest.

The repetition also carries a small trap. Both cases share the one answer reference, so the post is only tested honestly because answer.set(null) stands before it. Without that line the reference would still hold the get's answer when the second wait begins, and since both cases look for 隐私政策, the assertion could succeed before the post is answered at all. A reset that matters this much should not depend on someone remembering it when a third case is written.

I want the sending and waiting in one private method that takes the module and the native map and returns the answer as text. Its reference is local, so each call starts empty and there is nothing to reset. I considered turning the reference and the options map into fields of the test class, but that would keep the shared state that causes the trap. The map with the JSON text gets a method of its own, because imitating what the bridge hands over is a separate matter from waiting for a promise, and its anonymous subclass would otherwise bury the call.

For the modules themselves I bind each one to a typed local right after the list is created. Searching the list by class would read well too, but it would stop noticing a change in order: today the casts on positions 0 and 1 fail if the modules trade places, and I want that kept. The one shift is timing. The cast of position 0 now happens before the requests instead of after them, so a wrong module there fails the test sooner, with the same kind of exception.

Take the first case: nativeMap has method "get" and showToast "0". Under the present lines the options text is a JSON object with the single key NativeMap holding those entries, and the answer lands in the shared reference. Under the new lines the same map goes in, the same text comes out, and the answer lands in a reference made for that call. For the second case method becomes "post" and timeoutInterval becomes 30. At present the reference goes from the get's answer to null to the post's answer; afterwards it is a new one that goes from empty to the post's answer.

The options map reads nativeMap when toString is called, not when the map is made. Today one options object serves both requests and picks up the post's entries that way. With an options object per call the laziness no longer matters between cases, but I keep it, since it is how the fake behaves now. The test changes nativeMap only after the first answer has arrived, so the get cannot see the post's values. Rejections still go to the same place as results: a rejected promise ends the wait and its value is what the text check sees, so a failure is not mistaken for silence.

No new test is needed, as this is the test, and what it must pin down stays put: both requests have to bring back text containing 隐私政策, and the jump to a page that needs login has to start CommonLoginActivity. The same typed local serves the jumpToPage call, so its long cast goes as well. The imports stay as they are, because every type involved is already in use.

@@ -37,29 +37,41 @@
         ReactApplicationContext context = new ReactApplicationContext(main.getApplication());
         context.onHostResume(main);
         List<NativeModule> modules = new ReactModulePackage().createNativeModules(context);
+        RNCommonHelperModule helperModule = (RNCommonHelperModule) modules.get(0);
+        NativeRequestModule requestModule = (NativeRequestModule) modules.get(1);
 
         // NativeRequestModule.request: the bridge hands a map whose text is JSON.
         JavaOnlyMap nativeMap = JavaOnlyMap.of("method", "get", "baseURL", server,
                 "path", "/system/fsp-user-agreement-privacy/get-agreement-privacy", "showToast", "0");
-        JavaOnlyMap options = new JavaOnlyMap() {
+        assertTrue(request(requestModule, nativeMap).contains("隐私政策"));
+        // A post that carries a number, its timeout, is sent and answered too.
+        nativeMap.putString("method", "post");
+        nativeMap.putInt("timeoutInterval", 30);
+        assertTrue(request(requestModule, nativeMap).contains("隐私政策"));
+
+        // RNCommonHelperModule.jumpToPage: a page that needs login sends a guest to log in.
+        helperModule.jumpToPage("mine", "MineSettingVC", "{\"rnNeedLogin\":\"1\"}");
+        Intent next = TestSupport.await(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(CommonLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Sends one request and waits for its promise. Returns the text of what the promise was settled with,
+     * whether it was resolved or rejected.
+     */
+    private static String request(NativeRequestModule module, JavaOnlyMap nativeMap) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        module.request(bridgeOptions(nativeMap), new PromiseImpl(a -> answer.set(a[0]), a -> answer.set(a[0])));
+        return String.valueOf(TestSupport.await(answer::get));
+    }
+
+    /** The options as the bridge hands them over: a map whose text is JSON. */
+    private static JavaOnlyMap bridgeOptions(JavaOnlyMap nativeMap) {
+        return new JavaOnlyMap() {
             @Override
             public String toString() {
                 return JSON.toJSONString(java.util.Collections.singletonMap("NativeMap", nativeMap.toHashMap()));
             }
         };
-        AtomicReference<Object> answer = new AtomicReference<>();
-        ((NativeRequestModule) modules.get(1)).request(options, new PromiseImpl(a -> answer.set(a[0]), a -> answer.set(a[0])));
-        assertTrue(String.valueOf(TestSupport.await(answer::get)).contains("隐私政策"));
-        // A post that carries a number, its timeout, is sent and answered too.
-        nativeMap.putString("method", "post");
-        nativeMap.putInt("timeoutInterval", 30);
-        answer.set(null);
-        ((NativeRequestModule) modules.get(1)).request(options, new PromiseImpl(a -> answer.set(a[0]), a -> answer.set(a[0])));
-        assertTrue(String.valueOf(TestSupport.await(answer::get)).contains("隐私政策"));
-
-        // RNCommonHelperModule.jumpToPage: a page that needs login sends a guest to log in.
-        ((RNCommonHelperModule) modules.get(0)).jumpToPage("mine", "MineSettingVC", "{\"rnNeedLogin\":\"1\"}");
-        Intent next = TestSupport.await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(CommonLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
